The registration adapter always builds its request and response messages with one fixed, shared SAAJ factory, a concrete implementation class chosen when the class loads. Deployments that need messages from a different SAAJ implementation, or from a factory set up differently, cannot use this adapter without copying it. Tests cannot substitute a factory either. Each adapter instance should be able to use a caller-supplied message factory, set at construction or afterwards. Instances that never configure one must keep today's behaviour exactly. Both messages of a single call must always come from the same factory.

Each of the three operations, register, deregister and modifyRegistration, starts the same way. It asks the static MESSAGE_FACTORY for an empty request message, adds the incoming SOAPElement to that message's body, and asks the same factory for an empty response message. Both messages then go to mTarget.processNow. MESSAGE_FACTORY is a static final field initialised to a new MessageFactoryImpl. The choice of SAAJ implementation is therefore fixed for the whole class when it loads, and no instance can use anything else.

That is the gap. The adapter's job is to bridge bare SOAP elements onto whole messages for the endpoint, and the factory decides what those whole messages are. A deployment running on a different SAAJ stack, or one that wants to hand the endpoint messages from a factory it configured itself, cannot do it. A test that wants to watch or control the messages handed to processNow cannot do it either. The endpoint is already injectable through setTarget and the one-argument constructor, so the natural shape is to make the factory injectable the same way.

I keep MESSAGE_FACTORY as the default and add a private instance field, mMessageFactory, which stays null until someone sets it. A public getMessageFactory returns the configured factory, or MESSAGE_FACTORY when the field is null. A public setMessageFactory stores whatever it is given, so null restores the default. I also add a two-argument constructor taking the endpoint and a factory. It chains to the existing one-argument constructor and then calls setMessageFactory, the same pattern the one-argument constructor already follows with this() and setTarget. A null factory passed there also means the default.

I considered replacing the static field outright, or making it non-final and settable globally. A global setter would change behaviour for every instance in the process at once, including adapters owned by code that never asked for it. It would also still leave tests unable to isolate one adapter. The per-instance field leaves the static default untouched and scopes the choice to the adapter that makes it, which matches how mTarget is handled.

I also considered reading mMessageFactory directly in each operation, with a null check at each site. That would repeat the fallback logic three times. Routing through getMessageFactory keeps the fallback in one place, and a subclass could override the getter to pick a factory some other way.

The fallback is worth one more thought. getMessageFactory copies mMessageFactory into a local before testing it. The null test and the return therefore see the same value, even if setMessageFactory(null) runs on another thread between the two reads.

Inside each operation, I read the factory once into a local, messageFactory, at the top of the try block, and use that local for both createMessage calls. Calling getMessageFactory twice would open a window in which a concurrent setMessageFactory swaps the factory between building the request and building the response. processNow would then receive a request and a response from two different implementations. Reading once removes that window for the duration of a call. I do not make the field volatile; mTarget is a plain field too, and the adapter is normally configured before use rather than reconfigured under load. The field comment says the value is read once per operation. It makes no promise about cross-thread visibility.

Error handling does not move. createMessage on the chosen factory still runs inside the outer try, so a SOAPException from a custom factory reaches the existing catch (SOAPException e) and is rethrown as RuntimeException, just as one from MESSAGE_FACTORY is today. The inner try around processNow, the hasFault test with TranslationUtils.toSOAPFaultException, and the cast of getChildElements().next() all stay as they are. The declared checked exceptions of the three operations do not change either.

Take an adapter built with the existing one-argument constructor and no further setup. mMessageFactory is null, so getMessageFactory returns MESSAGE_FACTORY, and register creates its request and response exactly as now. The same holds for deregister and modifyRegistration. Existing callers see no difference in results, exceptions or messages.

Now take an adapter built with the endpoint and some factory F, and call register. getMessageFactory returns F. The local holds F, the request message is F.createMessage() with the element added to its body, and the response message is another F.createMessage(). processNow receives both. If setMessageFactory(null) is called afterwards, the next call to any operation goes back to MESSAGE_FACTORY.

There is an edge case. A caller-supplied factory has to produce messages whose body accepts addChildElement with the incoming element, and whose body supports hasFault, getFault and getChildElements. Any SAAJ MessageFactory meets that by contract. A factory set to a different SOAP protocol could change envelope details that the endpoint depends on, though, and that is the caller's decision. I say so in the setter's comment rather than try to validate it, because checking a factory would mean creating and inspecting a throwaway message on every set.

Overload resolution is another edge case. The new constructor has two parameters, so a caller that writes new WSRP_v1_Registration_PortTypeSoapToEndpoint(null) still resolves unambiguously to the existing one-argument constructor. I deliberately add no single-argument factory constructor, because that would make such a null literal ambiguous and break existing source.

Some comments become false and need mending. The class header says the endpoint field is the only instance state, which no longer holds, so I rewrite that sentence to mention the replaceable factory and its default. It also mentions only the one-argument constructor as a way to set the endpoint, and now there are two. The MESSAGE_FACTORY comment says it is shared by every instance and call, which is now true only of instances without their own factory, so I reword it as the default. The existing remark in register about processNow taking whole messages stays accurate.

A test should pin down several things. A default instance's getMessageFactory returns the shared factory. After setMessageFactory with a stub factory, all three operations obtain exactly two messages from the stub and none from the default. setMessageFactory(null) and the two-argument constructor with a null factory both fall back to the default. A SOAPException thrown by the stub's createMessage surfaces as a RuntimeException whose cause is that exception. A further test can replace the factory from a stub endpoint's processNow and confirm that the response already created for that call came from the original factory.

@@ -3,9 +3,9 @@
  * one IProducerEndPoint. Each call wraps the incoming element in a new request message and creates
  * an empty response message. It then passes both, with the servlet request and response from
  * ThreadContext, to processNow. A fault in the response body is converted by TranslationUtils and
- * thrown; otherwise the body's first child element is the result. The endpoint field is the only
- * instance state and must be set, directly or through the one-argument constructor, before any
- * call.
+ * thrown; otherwise the body's first child element is the result. The endpoint field must be set,
+ * directly or through a constructor, before any call. The factory that builds both messages can
+ * be replaced per instance; until one is set, the shared default is used.
  */
 package oracle.portlet.server.adapter.web;
 
@@ -32,10 +32,17 @@
     CLASS_NAME = WSRP_v1_Registration_PortTypeSoapToEndpoint.class.getName();
 
     /**
-     * Shared by every instance and call; it only produces fresh, empty messages, two per
-     * operation.
+     * Default factory, shared by every instance that has no factory of its own; it only produces
+     * fresh, empty messages, two per operation.
      */
     static private final MessageFactory MESSAGE_FACTORY = new MessageFactoryImpl();
+
+    /**
+     * Factory configured for this instance, or null to use MESSAGE_FACTORY. Each operation reads
+     * it once, so the request and response messages of one call always come from the same
+     * factory.
+     */
+    private MessageFactory mMessageFactory;
 
     /**
      * Null until it is set. A call made while it is null fails inside the processNow guard and
@@ -54,6 +61,16 @@
         setTarget(target);
     }
 
+    /**
+     * Creates an adapter that builds its request and response messages with the given factory
+     * instead of the shared default. A null factory selects the default.
+     */
+    public
+    WSRP_v1_Registration_PortTypeSoapToEndpoint(IProducerEndPoint target, MessageFactory messageFactory) {
+        this(target);
+        setMessageFactory(messageFactory);
+    }
+
     public IProducerEndPoint
     getTarget() {
         return mTarget;
@@ -62,6 +79,26 @@
     public void
     setTarget(IProducerEndPoint target) {
         mTarget = target;
+    }
+
+    /**
+     * Returns the factory used to build messages: the one set on this instance, or the shared
+     * default when none is set.
+     */
+    public MessageFactory
+    getMessageFactory() {
+        MessageFactory messageFactory = mMessageFactory;
+        return (messageFactory != null) ? messageFactory : MESSAGE_FACTORY;
+    }
+
+    /**
+     * Replaces the factory used to build request and response messages. Passing null restores
+     * the shared default. The factory must produce messages whose body accepts the request
+     * elements passed to the operations and whose envelope the endpoint understands.
+     */
+    public void
+    setMessageFactory(MessageFactory messageFactory) {
+        mMessageFactory = messageFactory;
     }
         
     /**
@@ -76,13 +113,16 @@
         final String METHOD_NAME = "register";
 
         try {
-            SOAPMessage requestMessage = MESSAGE_FACTORY.createMessage();
+            // Read once so both messages of this call come from the same factory.
+            MessageFactory messageFactory = getMessageFactory();
+
+            SOAPMessage requestMessage = messageFactory.createMessage();
 
             // processNow takes whole messages, so the bare element goes into a new message body
             // first.
             requestMessage.getSOAPBody().addChildElement(soapRequest);
 
-            SOAPMessage responseMessage = MESSAGE_FACTORY.createMessage();
+            SOAPMessage responseMessage = messageFactory.createMessage();
 
             try {
                 // Exceptions from the endpoint, SOAPException included, are wrapped here and so
@@ -125,11 +165,13 @@
         final String METHOD_NAME = "deregister";
 
         try {
-            SOAPMessage requestMessage = MESSAGE_FACTORY.createMessage();
+            MessageFactory messageFactory = getMessageFactory();
+
+            SOAPMessage requestMessage = messageFactory.createMessage();
 
             requestMessage.getSOAPBody().addChildElement(soapRequest);
 
-            SOAPMessage responseMessage = MESSAGE_FACTORY.createMessage();
+            SOAPMessage responseMessage = messageFactory.createMessage();
 
             try {
                 mTarget.processNow(
@@ -167,11 +209,13 @@
         final String METHOD_NAME = "modifyRegistration";
 
         try {
-            SOAPMessage requestMessage = MESSAGE_FACTORY.createMessage();
+            MessageFactory messageFactory = getMessageFactory();
+
+            SOAPMessage requestMessage = messageFactory.createMessage();
 
             requestMessage.getSOAPBody().addChildElement(soapRequest);
 
-            SOAPMessage responseMessage = MESSAGE_FACTORY.createMessage();
+            SOAPMessage responseMessage = messageFactory.createMessage();
 
             try {
                 mTarget.processNow(
